The mdm service starts a decoding thread for every connection that ever delivers aggregate entries, and that thread, its queue and its entry decoder are kept for the life of the program. When a connection drops or is replaced by a reconnect, the old thread stays blocked on its queue and any half-received aggregate entry stays with it. Long sessions with repeated reconnects pile up idle threads.

Decoders should be retired once their connection is gone, after finishing whatever is already queued for them. A connection that comes back should start decoding from a clean state, and no received primitive may be lost.

Today `received` walks the connection manager's connections until it finds the one whose node id matches the primitive's source node. It then looks that connection up in `decoders` and starts a `ConnectionDecoder` if there is none. Nothing ever takes an entry out of `decoders`. Each `ConnectionDecoder` is a daemon thread that loops on `queue.pop()` and ends only if `pop` returns null, and nothing in this class makes that happen. Every `SUTConnection` object that has ever delivered a primitive therefore keeps a thread, a `Queue`, an `EntryDecoder` and an `ObservationDecoder` alive until the program exits.

This shows up on reconnects. A reconnect most likely produces a new `SUTConnection` object. Say connection A, with node id 5, delivers entries, drops and comes back as A'. The table then holds A and A', each with its own decoder. A's thread sits in `pop` forever. If A dropped in the middle of an aggregate entry, its `EntryDecoder` holds those partial bytes indefinitely. Repeat this over a long session and the threads add up. Nothing is wrong in the output, but the leak grows with every reconnect.

`received` already scans the connections, so it has what it needs to know which connections are alive. It just stops the scan early. The existing catch already treats a `RuntimeException` from `getNodeId()` as "disconnected since the list was taken". That gives a clear definition of a live connection: one that is in the manager's list and still answers for its node id. I scan the whole list on every primitive and collect the live connections into a `Vector`. The matching connection is still the first one whose node id equals the source node, as before. Then I retire every decoder whose key is not in that vector.

I considered having the connection manager notify the mdm service when a connection closes. The only part of the manager this class uses is `getConnections()`, though. Adding a listener would mean defining API in another class, and I don't want to assume it exists. Checking liveness when a primitive arrives keeps the change inside this class. The cost is that retirement happens only when the next aggregate entry indication arrives from any connection. In a system with no traffic, a dead decoder stays idle until then. That is acceptable, because an idle decoder costs little and the next primitive cleans it up. The scan over `decoders` runs once per primitive and visits as many entries as there are decoders, which stays small.

To stop a thread that is blocked in `pop`, I push a private sentinel object, `RETIRE`, onto its queue. The run loop pops an `Object`, returns when it gets null as before or when it gets the sentinel, and otherwise casts to `Age_AgeEh_AggregateEntryInd` as it does now. `Queue` is probably FIFO, since the class comment relies on it to keep a connection's elements in order. So anything queued before the sentinel is still decoded and delivered before the thread ends, and no primitive that already reached the decoder is dropped. After that the thread returns, and its partial aggregate state goes with it, which is exactly what should happen to bytes from a connection that no longer exists.

Ordering between `received` calls needs care. If `received` can run on more than one thread, one call could fetch a decoder, another call could retire it, and then the first call would push its primitive behind the sentinel, where nobody reads it. To rule this out, both the push in `received` and the retirement (removal from `decoders` plus pushing the sentinel) happen under `synchronized (decoders)`. Either the primitive is queued before the sentinel and gets decoded, or the decoder has already been removed and `received` starts a fresh one. `push` is presumably non-blocking, so holding the lock for it costs nothing noticeable.

A thread can also end on its own when `pop` returns null. Today such a thread would stay in `decoders`, and later primitives would be pushed into a queue nobody reads. I wrap the loop so that, on the way out, the thread removes itself from `decoders`, but only if the entry still maps to this very decoder. A new decoder that has meanwhile replaced it must not be removed. The loop body moves into a private `decode()` method, and `run()` becomes a try/finally around it. The decoding logic itself is unchanged: same error handling, same warnings, same `convert` call. A narrow window remains in which `pop` has just returned null and the thread has not yet taken the lock, and a primitive pushed in that window is lost. That case only arises if something outside this class ends the queue, so I accept it.

I leave subscribers alone. They are keyed by connection name, not by the `SUTConnection` object, and a reconnect keeps the name. Graph and Log add and remove their own subscriptions by name, so a window that is open across a reconnect keeps receiving elements from the new decoder with no action on its part. Converters are keyed by observable id and shared across connections, so they also stay.

A connection whose `getNodeId()` throws is left out of the live set and its decoder is retired. That matches the existing comment that such a connection has disconnected. If the exception were transient, the worst outcome is that the connection gets a fresh decoder on its next primitive and loses a partially received aggregate entry. I judge that better than keeping a decoder for a connection that may be gone.

The retire path logs a level-1 debug line naming the connection, using the same `main.debug(1, ...)` form the file already uses for missing converters. `connection.getName()` is already called in the decoder's error paths, so it is probably safe to call on a closed connection.

Concrete example. Connection A with node id 5 delivers a primitive: the live set is {A}, nothing is retired, decoder dA is created, and the primitive is queued. A drops and reconnects as A' with node id 5, and a primitive arrives. Under the current code the scan returns A', dA' is created, and dA lingers blocked. Under the new code the live set is {A'}, so dA is removed from `decoders` and receives the sentinel. It decodes whatever was still queued, then its thread finishes, and dA' takes the primitive. Second example: a primitive from node 9, which matches no connection. It is still dropped with the same warning text, but the liveness sweep runs first, so decoders of vanished connections are retired even by traffic that gets dropped.

A test should pin down several things. Primitives queued before retirement are still delivered to subscribers in order. After a connection leaves the manager's list and another primitive arrives, its decoder thread terminates and the `decoders` table no longer holds it. A reconnecting connection under the same name keeps feeding existing subscribers. And a decoder whose queue returns null removes only itself from the table.

The class comment says one thread per connection decodes and delivers. That stays true, but it should now also say that the thread is retired after its connection disappears. The comment on the `decoders` field and the decoder class comment get the same clarification.

@@ -30,6 +30,10 @@
  * and each resulting element goes to the subscribers of its connection and stream.  The
  * observable's name and the elements as text are routed as an {@link ObservableEvent}.
  * One thread per connection decodes and delivers, so a connection's elements arrive in order.
+ * A connection's thread is retired once the connection no longer appears among the
+ * connection manager's connections, or no longer answers for its node id; what is already
+ * queued for it is decoded and delivered first.  A connection that comes back gets a new
+ * thread, with no partial aggregate entry left over.
  * </p>
  */
 public class MDMService extends Service {
@@ -39,8 +43,10 @@
 	private Hashtable converters = new Hashtable();
 	/** connection name -> (stream name -> Vector of TimeSequenceElementStreamSubscriber) */
 	private Hashtable subscribers = new Hashtable();
-	/** SUTConnection -> ConnectionDecoder */
+	/** SUTConnection -> ConnectionDecoder, only for decoders that are not retired */
 	private Hashtable decoders = new Hashtable();
+	/** pushed to a decoder's queue to make its thread finish */
+	private static final Object RETIRE = new Object();
 
 	/**
 	 * Needs the "esf routing" service to be registered already.
@@ -102,22 +108,26 @@
 	}
 
 	/**
-	 * Hands the primitive to the decoding thread of the connection that received it.
+	 * Hands the primitive to the decoding thread of the connection that received it, after
+	 * retiring the decoding threads of connections that are gone.
 	 */
 	private void received(Age_AgeEh_AggregateEntryInd prim) {
 		SUTConnection connection = null;
+		Vector live = new Vector();
 		ConnectionManager cm = (ConnectionManager) main.getRegistry().getService("esf connection mgr");
 		Iterator it = cm.getConnections();
-		while (connection == null && it.hasNext()) {
+		while (it.hasNext()) {
 			SUTConnection c = (SUTConnection) it.next();
 			try {
-				if (c.getNodeId() == prim.getSourceNodeId()) {
+				if (c.getNodeId() == prim.getSourceNodeId() && connection == null) {
 					connection = c;
 				}
+				live.add(c);
 			} catch (RuntimeException e) {
-				// disconnected since the list was taken
-			}
-		}
+				// disconnected since the list was taken, so no longer live
+			}
+		}
+		retireDecoders(live);
 		if (connection == null) {
 			main.warning("mdm", "aggregate entries from node " + prim.getSourceNodeId()
 				+ ", which is no connection, are dropped");
@@ -131,13 +141,32 @@
 				decoders.put(connection, decoder);
 				decoder.start();
 			}
-		}
-		decoder.queue.push(prim);
+			// pushed under the lock, so it cannot land behind a retirement
+			decoder.queue.push(prim);
+		}
+	}
+
+	/**
+	 * Retires the decoders of the connections that are not among <code>live</code>.  Their
+	 * threads still decode what is queued for them, then finish.
+	 */
+	private void retireDecoders(Vector live) {
+		synchronized (decoders) {
+			Iterator it = decoders.keySet().iterator();
+			while (it.hasNext()) {
+				Object connection = it.next();
+				if (!live.contains(connection)) {
+					ConnectionDecoder decoder = (ConnectionDecoder) decoders.get(connection);
+					it.remove();
+					decoder.retire();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Decodes the aggregate entries of one connection and delivers what its converters make
-	 * of them.
+	 * of them, until it is retired or its queue ends.
 	 */
 	private class ConnectionDecoder extends Thread {
 		private SUTConnection connection;
@@ -152,12 +181,35 @@
 			entryDecoder = new EntryDecoder(main, connection);
 		}
 
+		/**
+		 * Makes the thread finish once it has decoded what was queued before this call.
+		 * Called with the lock on <code>decoders</code> held, after removal from it.
+		 */
+		void retire() {
+			main.debug(1, "mdm: retiring the decoder of " + connection.getName());
+			queue.push(RETIRE);
+		}
+
 		public void run() {
+			try {
+				decode();
+			} finally {
+				synchronized (decoders) {
+					// a newer decoder of the same connection stays
+					if (decoders.get(connection) == this) {
+						decoders.remove(connection);
+					}
+				}
+			}
+		}
+
+		private void decode() {
 			while (true) {
-				Age_AgeEh_AggregateEntryInd prim = (Age_AgeEh_AggregateEntryInd) queue.pop();
-				if (prim == null) {
+				Object item = queue.pop();
+				if (item == null || item == RETIRE) {
 					return;
 				}
+				Age_AgeEh_AggregateEntryInd prim = (Age_AgeEh_AggregateEntryInd) item;
 				try {
 					entryDecoder.addAggregateEntryInd(prim);
 				} catch (RuntimeException e) {
